The conversation tests check several rules in only one direction. The horn test shows that a banned player sends no horn, but nothing shows that an unbanned player's horn reaches the engine. The send-interval test shows that a second text is refused, but not that it goes through once the interval is over. The draft test shows that a draft is stored, but not that it comes back into the input, or that a sent text is never kept as a draft. Each of these rules should be checked from both sides.

The file drives the kingdom conversation through `ChatMainActivity`. Each test starts the chat with `startChat`, opens the screen with `open(channelType, ChatMainActivity.class)`, and then waits on server receipts, adapter rows or recorded engine calls. Three of the tests check a rule that blocks or keeps something, and each looks at only one side of it.

`aPlayerWhoseHornIsBannedSendsNoHornMessage` sets `getHornBanedTime` to 600, ticks the horn box and clicks send. It drains the GL thread and asserts that no recorded call starts with `sendHornMessage(`. It also asserts that the text stays in the input. That is a useful check, but it would pass just as well if horn sending were broken for everyone. Nothing in the file ever shows a horn message leaving through the engine. A regression that stopped every horn send would go unnoticed. So would one that sent the horn twice.

`aSecondTextWithinTheSendIntervalIsRefusedWithATip` clicks send twice in a row. It waits for `"Charge"` at the server, expects the toast `105307`, and asserts that `"Charge again"` never arrived. The refusal is meant to be temporary: the interval is a cooldown, not a ban. Yet no test shows that the refused text can still be sent once the cooldown is over. Nor does any test show that the refused text is left in the input to be sent again. A bug that kept refusing after the interval, or that swallowed the typed text, would pass this test.

`anUnsentTextIsKeptAsTheConversationsDraft` types "Half a thought" and selects tab 2. It then reads `ChannelManager.getInstance().getCountryChannel().draft`. A stored draft has no value unless it returns to the input when the player comes back. The test also cannot tell a real draft from whatever was last in the input. A sent text that stayed in the draft field would pass it too.

The purpose here is a single one: check each of these rules from the other side as well. I add new test methods instead of stretching the existing ones. Each existing test stays exactly as it is and keeps its checks. I considered putting the follow-up steps at the end of the existing tests. I chose separate tests because then a failure names the broken side of the rule directly. The interval test, for example, would otherwise mix a toast check with a later send.

For the horn, the new test mirrors the banned one, with `getHornBanedTime` answered with 0. The default answer may well be 0 already, but the test states the free horn explicitly, so it does not depend on that default. It ticks `ecg_chatui_input_horn`, types "Hear me, kingdom", clicks send and drains the GL thread. The banned test relies on draining so that any call is already recorded, and the same holds here. I then count the calls that start with `sendHornMessage(` and contain the typed text, and I expect exactly 1. Demanding exactly one, not at least one, also catches a double send. The call strings in this file show their arguments in plain text, for example `setActionAfterResume(commonMessageClick, , , castle|2002, true)`. So the text should probably appear inside the recorded horn call. The banned test's comment says the text stays in the input "because nothing was sent". That implies a real send clears the input, so I also assert an empty input.

The count goes into a small helper, `hornSends(String text)`, placed with the other private helpers. It returns a `long` from a stream filter on `Cocos2dxEngine.calls()`, much as the banned test uses `stream().anyMatch`. I leave the banned test's own assertion untouched. Rewriting it through the helper would add nothing and could weaken it, since it currently forbids any horn send, not just one with that text.

For the interval, the new test repeats the two quick clicks with "Charge" and "Charge again". It waits for `"\"Charge\""` at the server, using the same quoting as the existing test. It then asserts that the input still holds "Charge again". Next it calls `waitOutTheSendInterval()`, the helper the world-championship test already uses for the same reason. It clicks send once more and waits for "Charge again" at the server. Last, it waits for "Charge again" in the list through `hasText`. `hasText` skips items whose `sendState` is 0, so this waits for the echo, not the local copy. I keep a `RecyclerView` variable for the list instead of passing `findViewById` straight into the lambda, so the type is plain.

Take "Charge again" as an example input. Today the suite only proves it is absent at the server right after the refusal. With the new test, the same string must also be in the input after the refusal. After the interval it must reach the server and come back into the list.

For drafts I add two tests. The first types "Half a thought" and selects tab 2. It waits until the country channel's `draft` equals the text, so it waits on a real condition instead of `() -> true`. It then looks up the shown `ecg_chatui_input_edit`, and asserts that the input does not hold the kingdom's draft. The world-championship test notes that several pages can hold an input with that id, so I use `find` with `isShown()` here too. I allow for no shown input on that tab with a null check instead of assuming one exists. Then it selects tab 0 again and waits until the shown input holds "Half a thought". The second test sends "Sent and done", waits for it at the server, and switches to tab 2. It then asserts that the country channel's draft is not that text. I phrase this with `assertFalse` on equality, not by asserting null or an empty string. The app may clear the draft either way, and the test should not depend on which.

Waiting for the restored input needs a helper much like `shownListHasText`. `shownInputHas(View screen, String text)` finds the shown `EditText` with the input id. It returns true when that field's text equals the given one, and false when no input is shown. I place it next to `shownListHasText`, since the two do the same job for different views.

Every new test ends without leaving state behind, as far as these tests can see. The horn ban answer is set per test, just as the existing test sets 600. None of the new tests touch the world-championship team, so no `finally` block is needed. None of them open a second `OtherPlayer`, so nothing needs `closeBlocking`.

The header comment lists what the file covers, so I extend it. It now names the unbanned horn, the restoring of drafts, the absence of a draft for a sent text, and the send after the interval. It also names the new helpers for the shown input and the horn-call count, so that it stays true. No existing check is dropped or loosened, and no name another file might use changes. The new tests also need imports for `CheckBox`, `RecyclerView` and `Cocos2dxEngine`, as well as for `find`, `View`, `EditText`, `ChatTabLayout` and `ChannelManager`, and all of them are imported already.

@@ -1,11 +1,13 @@
 /*
  * Tests the kingdom conversation and the screens reached from it. The checks cover row types for
- * each message kind, a sent text and its echo, the horn banner and horn ban, and draft keeping.
- * Further tests cover the send interval refusal, link and game-share clicks, and the world
- * championship team conversation with its room join and leave. Each test starts through startChat,
- * opens the main screen the way the engine does, and waits on server receipts, adapter rows or
- * recorded engine calls. The helpers find a message's adapter position and check whether a list
- * holds a given text whose send state is not 0.
+ * each message kind, a sent text and its echo, the horn banner, the horn ban and an unbanned horn
+ * send, and draft keeping, draft restoring and the absence of a draft for a sent text. Further tests
+ * cover the send interval refusal and the send once the interval is over, link and game-share
+ * clicks, and the world championship team conversation with its room join and leave. Each test
+ * starts through startChat, opens the main screen the way the engine does, and waits on server
+ * receipts, adapter rows or recorded engine calls. The helpers find a message's adapter position,
+ * check whether a list holds a given text whose send state is not 0, check the shown input's text
+ * and count the recorded horn sends holding a text.
  */
 package com.dalrolio.ecg.chatui;
 
@@ -160,6 +162,26 @@
     }
 
     @Test
+    public void aPlayerWhoseHornIsNotBannedSendsTheHornMessageThroughTheEngine() throws Exception {
+        startChat();
+        // A ban time of 0 leaves the horn free to use.
+        Cocos2dxEngine.answer("getHornBanedTime", 0);
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        EditText input = main.findViewById(R.id.ecg_chatui_input_edit);
+        ((CheckBox) main.findViewById(R.id.ecg_chatui_input_horn)).setChecked(true);
+
+        input.setText("Hear me, kingdom");
+        main.findViewById(R.id.ecg_chatui_input_message).performClick();
+        // Draining the GL thread first means the sendHornMessage call is already recorded.
+        Cocos2dxEngine.drainGLThread();
+
+        // Exactly one horn send carries the typed text; a second one would be a double send.
+        assertEquals(Cocos2dxEngine.calls().toString(), 1, hornSends("Hear me, kingdom"));
+        // Once sent, the text leaves the input.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void anUnsentTextIsKeptAsTheConversationsDraft() throws Exception {
         startChat();
         ChatMainActivity main = open(0, ChatMainActivity.class);
@@ -169,6 +191,40 @@
         waitFor("the tab", () -> true);
 
         assertEquals("Half a thought", ChannelManager.getInstance().getCountryChannel().draft);
+    }
+
+    @Test
+    public void aKeptDraftComesBackWhenTheConversationIsOpenedAgain() throws Exception {
+        startChat();
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        View screen = main.getWindow().getDecorView();
+        ChatTabLayout tabs = main.findViewById(R.id.ecg_chatui_chat_tab_layout);
+        ((EditText) main.findViewById(R.id.ecg_chatui_input_edit)).setText("Half a thought");
+
+        tabs.getTabAt(2).select();
+        waitFor("the draft kept", () -> "Half a thought".equals(ChannelManager.getInstance().getCountryChannel().draft));
+        // The other conversation's input, if it shows one, must not hold the kingdom's draft.
+        EditText other = find(screen, EditText.class, view -> view.getId() == R.id.ecg_chatui_input_edit && view.isShown());
+        assertFalse(other != null && "Half a thought".equals(other.getText().toString()));
+
+        tabs.getTabAt(0).select();
+        // Back in the kingdom conversation, the draft fills the shown input again.
+        waitFor("the draft restored", () -> shownInputHas(screen, "Half a thought"));
+    }
+
+    @Test
+    public void aSentTextIsNotKeptAsADraft() throws Exception {
+        ChatServer server = startChat();
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        ((EditText) main.findViewById(R.id.ecg_chatui_input_edit)).setText("Sent and done");
+        main.findViewById(R.id.ecg_chatui_input_message).performClick();
+        waitFor("the text at the server", () -> received(server, "Sent and done"));
+
+        ((ChatTabLayout) main.findViewById(R.id.ecg_chatui_chat_tab_layout)).getTabAt(2).select();
+        waitFor("the tab", () -> true);
+
+        // Only unsent text is a draft; what went out must not come back into the input later.
+        assertFalse("Sent and done".equals(ChannelManager.getInstance().getCountryChannel().draft));
     }
 
     @Test
@@ -189,6 +245,30 @@
         // The refusal must show as a toast with text "105307".
         assertEquals("105307", ShadowToast.getTextOfLatestToast());
         assertFalse(received(server, "Charge again"));
+    }
+
+    @Test
+    public void aTextRefusedWithinTheSendIntervalGoesThroughOnceTheIntervalIsOver() throws Exception {
+        ChatServer server = startChat();
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        RecyclerView list = main.findViewById(R.id.ecg_chatui_chat_list);
+        EditText input = main.findViewById(R.id.ecg_chatui_input_edit);
+
+        input.setText("Charge");
+        main.findViewById(R.id.ecg_chatui_input_message).performClick();
+        input.setText("Charge again");
+        main.findViewById(R.id.ecg_chatui_input_message).performClick();
+        // The quotes around Charge keep this from matching "Charge again".
+        waitFor("the first text at the server", () -> received(server, "\"Charge\""));
+        // The refused text stays in the input, ready to be sent again.
+        assertEquals("Charge again", input.getText().toString());
+
+        // The refusal only lasts for the interval; afterwards the same text must go out.
+        waitOutTheSendInterval();
+        main.findViewById(R.id.ecg_chatui_input_message).performClick();
+
+        waitFor("the second text at the server", () -> received(server, "Charge again"));
+        waitFor("the second text in the list", () -> hasText(list, "Charge again"));
     }
 
     @Test
@@ -290,6 +370,12 @@
         return list != null && hasText(list, text);
     }
 
+    private static boolean shownInputHas(View screen, String text) {
+        // Only a shown input counts, since the pager may hold several.
+        EditText input = find(screen, EditText.class, view -> view.getId() == R.id.ecg_chatui_input_edit && view.isShown());
+        return input != null && text.equals(input.getText().toString());
+    }
+
     private static boolean hasText(RecyclerView list, String text) {
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -302,6 +388,13 @@
         return false;
     }
 
+    /**
+     * Counts the recorded engine calls that send a horn message holding the given text.
+     */
+    private static long hornSends(String text) {
+        return Cocos2dxEngine.calls().stream().filter(c -> c.startsWith("sendHornMessage(") && c.contains(text)).count();
+    }
+
     @Test
     public void aClickOnAGameShareMessageReachesTheEngine() throws Exception {
         ChatServer server = startChat();
